Detecting a file's type by its header cannot recognise WebP images. They start with a generic RIFF container header that audio and video files share, so the type lookup finds no suffix. It should report ".webp" for real WebP files and still report nothing for other RIFF files.

getFileType reads the first four bytes of the file through getHeaderHex and turns them into upper-case hex. It then looks that string up in SUFFIX_BY_HEADER and returns whatever suffix it finds, or null. That works for formats whose identity sits in the first four bytes. WebP does not. A WebP file begins with the RIFF tag, "52494646" in hex, then a four-byte length, and only bytes 8 to 11 carry the form type "WEBP" ("57454250"). WAV and AVI files start with the same RIFF tag. So putting "52494646" into the map would mislabel audio and video as images. Leaving it out, which is what happens today, means every WebP file comes back with a null suffix.

The map's four-byte key can't tell these cases apart, so I keep the map as it is. When the lookup fails and the header is exactly the RIFF tag, getFileType reads one longer span and checks the form type. The second read happens only for RIFF files, so for JPEG, PNG, GIF and TIFF the work and the results stay the same. Widening getHeaderHex to twelve bytes would change what it returns to any other caller, and the map keys would no longer match. A separate private helper is safer.

The helper reads twelve bytes with the same FileInputStream, closeQuietly and log-on-exception pattern as getHeaderHex. If fewer than twelve bytes arrive, it returns false. It copies bytes 8 to 11 out with System.arraycopy and compares their toHexUpper form with the WEBP constant. Since that comparison is on upper-case hex, it agrees with the map keys. Any exception gives false, so getFileType still returns null rather than throwing. The log line in getFileType is kept and now prints the WebP suffix too. A test should cover a WebP file, a WAV file, and a file that holds only the four RIFF bytes.

Take a file starting 52 49 46 46 … 57 45 42 50. Today it gives suffix=null, and it will give ".webp". A WAV file with 57 41 56 45 at offset 8 gives null both before and after. A PNG starting "89504E47" still returns ".png" without the extra read.

@@ -140,6 +140,11 @@
         // A null header from a failed read, or a header with no entry in the map, gives a null
         // suffix. A hit such as "89504E47" returns ".png", dot included.
         String suffix = SUFFIX_BY_HEADER.get(string);
+        // A RIFF header alone is shared by WebP, WAV and AVI, so only a WEBP form type at bytes
+        // 8 to 11 turns it into ".webp"; other RIFF files keep a null suffix.
+        if (suffix == null && RIFF_HEADER.equals(string) && isWebpContainer(filePath)) {
+            suffix = ".webp";
+        }
         LOG.d("getFileType suffix=" + suffix + ";filePath=" + filePath);
         return suffix;
     }
@@ -254,6 +259,28 @@
         return value;
     }
 
+    private final static String RIFF_HEADER = "52494646";
+    private final static String WEBP_FORM_TYPE = "57454250";
+
+    private static boolean isWebpContainer(String path) {
+        FileInputStream inputStream = null;
+        try {
+            inputStream = new FileInputStream(path);
+            byte[] b = new byte[12];
+            if (inputStream.read(b, 0, b.length) < b.length) {
+                return false;
+            }
+            byte[] form = new byte[4];
+            System.arraycopy(b, 8, form, 0, form.length);
+            return WEBP_FORM_TYPE.equals(toHexUpper(form));
+        } catch (Exception e) {
+            LOG.e(e, "isWebpContainer exp");
+        } finally {
+            IOUtils.closeQuietly(inputStream);
+        }
+        return false;
+    }
+
     public static String toHexUpper(byte[] b) {
         // Upper-casing makes the result match the upper-case keys of SUFFIX_BY_HEADER and the
         // "FFD8FF" prefix. A null or empty string is returned unchanged.
